On the AI service page, a tap whose destination cannot be opened crashes the app. If Android finds no activity for the chat, software list, common problems or web page launch, the exception escapes the click callback. A software service whose path contains only whitespace is also sent to the web page route, although there is nothing to load.

A launch that finds no activity should leave the page running and tell the user what could not be opened. A software service whose web page is blank or cannot be opened should lead to the same chat as a service without a path. The cause should stay available in the device log.

Every click callback in this adapter except the empty `onPartClick` ends in a launch, and none of them considers that the launch may fail. The software and common problems callbacks build an `Intent` and call `startActivity` directly. The chat callbacks call `ChatImActivity.launchChatImActivity`, and a software service with a path calls `ActRouteUtil.launchWebActivity`. There is no `try` around any of these calls.

Android reports a missing destination by throwing `ActivityNotFoundException` from `startActivity`. It is a runtime exception, so the compiler does not remind anyone to handle it. Thrown inside a click callback on the main thread and caught by nobody, it ends the process. One row with an unavailable destination therefore takes the whole service page down, although the other rows may work perfectly well.

The software callback has a second gap. It opens chat with source "4" when `service.path` is null or empty, but it tests this with `isNullOrEmpty`. A path of three spaces is not empty, so it goes to `launchWebActivity` as if it were an address. The code already has a sensible answer for a service that has nothing to open, namely the chat, and a whitespace path belongs in the same group.

Two inputs show the difference in the software callback. With size 4, position 1 and path "   ", the present condition is false, so the web route receives three spaces. With `isNullOrBlank` the web route is skipped and chat opens with channel "2" and source "4". With size 4 and position 3, `startActivity` runs for `SoftwareServiceActivity`. If that activity cannot be found, the present code lets the exception escape, whereas the new code logs a warning and shows "The software list could not be opened."

I want one place that decides what a failed launch is, so I add `tryLaunch`. It runs the launch, returns true when the call completes, and returns false after logging when `ActivityNotFoundException` is thrown. The callers then decide what a false result means for the user. That split matters because the right reaction differs: a web page has a useful substitute, while the chat and the two service screens have none.

I catch only `ActivityNotFoundException`. Catching `Exception` or `RuntimeException` would also hide programming errors inside the chat or routing code and present them as an unavailable page. Any other exception keeps propagating as it does now. The warning carries the caught exception, so the details of the intent that found no match are not lost when the page carries on.

For the web page, the natural fallback is the one the callback already uses for a missing path. A user who taps a service and cannot get its page is in the same position as a user whose service has no page, so chat with source "4" fits both. I therefore compute a single `opened` value from the blank check and the launch result, and open chat when it is false. The fallback shows no toast, because the user does land somewhere useful. A toast appears only if the chat cannot be opened either.

The chat launch is written out five times, with the same channel and the same `IMComplaintManager.imComplaintParam`, and only the source and shopId vary. Repeating a `try` and a message in all five would make the file harder to follow and would invite differences between them. `openChat` sets channel "2", applies whatever the entry point adds, and reports the failure once. The source values "4", "6", "1" and "3" stay at their callbacks, where a reader looks for them.

The machines entry point needs care, because it sets neither source nor shopId. I do not want `openChat` to take plain string parameters with invented defaults, since that could overwrite the values `IMExtra` starts with. A configuration lambda that does nothing by default leaves those fields untouched. The message entry point likewise keeps its format, so name "X1" and id "42" still produce the shopId "X1(42)".

The software list and the common problems screen differ only in the activity class and the text to show on failure. `openServiceScreen` takes both, puts the device sign under "device" as today, and starts the screen. When `activity` is null it returns at once, which preserves the present result of the `activity?.let` blocks. The service page builds the adapter with `requireActivity()`, so that case should not arise there anyway. The chat helper still hands the nullable value on to `launchChatImActivity`, as the callbacks do now.

These helpers are member functions, so they can only reach the activity if it is stored. I turn the constructor parameter into a private property with the same name and type. Construction with a single argument compiles as before, and nothing new becomes public. The file comment says that every callback captures the activity, which would no longer be accurate, so that sentence should describe the failure handling instead.

The failure text is shown with a `Toast`, because the adapter owns no view that could host an error state, and a short notice suits a tap that led nowhere. Each text names the thing that did not open, which is more useful than one general message. The texts are literals in the adapter. Moving them to string resources would be better for translation, but it reaches beyond this file and can follow separately.

One limit remains to be checked. The web and chat launchers may handle a missing activity internally and return normally. In that case `tryLaunch` counts the launch as successful, and neither the fallback nor the toast appears. The two direct `startActivity` calls do not have this uncertainty. I also drop `.value()` from the path condition, because `isNullOrBlank` already returns a non-null Boolean, and its contract lets the compiler treat `path` as non-null in the web call. The import of `value` then has no purpose.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` and click the last software row and the common problems entry, expecting no crash and the matching toast. A different exception from the same call should still escape. For software services, null, "" and "   " should all open chat with source "4", and an ordinary path should reach the web route without opening chat. It is also worth checking that the machines chat leaves source and shopId at their initial values, since that is the easiest detail to break when sharing the launch code.

@@ -4,12 +4,15 @@
  * All of these binders are registered in the constructor. Most binders are anonymous subclasses
  * that turn clicks into navigation. They open the chat screen with an IMExtra whose channel is "2"
  * and whose source depends on the entry point, start a service screen with the device sign under
- * "device", or open a service path as a web page. Every callback captures the nullable
- * FragmentActivity passed in.
+ * "device", or open a service path as a web page. A launch that finds no activity is caught here:
+ * a web page falls back to chat, while chat and the service screens show a toast.
  */
 package com.lorvavik.jx.module.service.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lorvavik.jx.module.base.ui.util.ActRouteUtil
@@ -26,12 +29,11 @@
 import com.lorvavik.jx.module.service.model.bean.Service
 import com.lorvavik.jx.module.service.model.bean.SoftWare
 import com.lorvavik.jx.module.service.model.bean.StudentMachineInfo
-import com.lorvavik.phone.bridge.internal.value
 import com.lorvavik.phone.im.api.manager.IMExtra
 import com.lorvavik.phone.im.manager.IMComplaintManager
 import com.lorvavik.phone.im.ui.activity.ChatImActivity
 
-class AiServiceAdapter(activity: FragmentActivity?) : MultiTypeAdapter() {
+class AiServiceAdapter(private val activity: FragmentActivity?) : MultiTypeAdapter() {
 
 
     /**
@@ -47,27 +49,20 @@
                 // 4, position 3 starts SoftwareServiceActivity and positions 0 to 2 go on to the
                 // path check. Nothing happens here when activity is null.
                 if (position == size - 1) {
-                    activity?.let {
-                        val intent = Intent(it, SoftwareServiceActivity::class.java)
-                        intent.putExtra("device", deviceSign)
-                        it.startActivity(intent)
+                    openServiceScreen(
+                        SoftwareServiceActivity::class.java,
+                        deviceSign,
+                        "The software list could not be opened."
+                    )
+                } else {
+                    // A path with content is opened as a web page through ActRouteUtil. A null or
+                    // blank path, or a page that no activity can open, leads to chat with source "4".
+                    val path = service.path
+                    val opened = !path.isNullOrBlank() && tryLaunch("service web page") {
+                        ActRouteUtil.launchWebActivity(path)
                     }
-                } else {
-                    // A service with a null or empty path opens chat with source "4"; any other
-                    // path is opened as a web page through ActRouteUtil.
-                    if (service.path.isNullOrEmpty().value()) {
-                        ChatImActivity.launchChatImActivity(
-                            activity,
-                            IMExtra().apply {
-                                channel = "2"
-                                source = "4"
-                            },
-                            IMComplaintManager.imComplaintParam
-                        )
-                    } else {
-                        service.path?.let {
-                            ActRouteUtil.launchWebActivity(it)
-                        }
+                    if (!opened) {
+                        openChat { source = "4" }
                     }
                 }
             }
@@ -80,14 +75,7 @@
              * The position is ignored, so every business row opens the same chat, with source "6".
              */
             override fun onServiceItemClick(position: Int) {
-                ChatImActivity.launchChatImActivity(
-                    activity,
-                    IMExtra().apply {
-                        channel = "2"
-                        source = "6"
-                    },
-                    IMComplaintManager.imComplaintParam
-                )
+                openChat { source = "6" }
             }
         }
     }
@@ -101,30 +89,20 @@
              * Source "1", with the device model passed as shopId.
              */
             override fun aiConsultClick(deviceModel: String) {
-                ChatImActivity.launchChatImActivity(
-                    activity,
-                    IMExtra().apply {
-                        channel = "2"
-                        source = "1"
-                        shopId = deviceModel
-                    },
-                    IMComplaintManager.imComplaintParam
-                )
+                openChat {
+                    source = "1"
+                    shopId = deviceModel
+                }
             }
 
             /**
              * Source "3"; shopId joins both values, so name "X1" and id "42" give "X1(42)".
              */
             override fun onMessageClick(id: String, name: String) {
-                ChatImActivity.launchChatImActivity(
-                    activity,
-                    IMExtra().apply {
-                        channel = "2"
-                        source = "3"
-                        shopId = "$name($id)"
-                    },
-                    IMComplaintManager.imComplaintParam
-                )
+                openChat {
+                    source = "3"
+                    shopId = "$name($id)"
+                }
             }
 
             /**
@@ -132,11 +110,11 @@
              * that the software screen receives; skipped when activity is null.
              */
             override fun commonProblemClick(deviceSign: String) {
-                activity?.let {
-                    val intent = Intent(it, HardwareServiceActivity::class.java)
-                    intent.putExtra("device", deviceSign)
-                    it.startActivity(intent)
-                }
+                openServiceScreen(
+                    HardwareServiceActivity::class.java,
+                    deviceSign,
+                    "The common problems page could not be opened."
+                )
             }
         }
     }
@@ -149,17 +127,10 @@
     private val mMachinesViewBinder by lazy {
         object : MachinesViewBinder() {
             /**
-             * Only channel is set here, so source and shopId keep whatever values IMExtra starts
-             * with.
+             * Passes neither source nor shopId, so both keep whatever values IMExtra starts with.
              */
             override fun onAiConsultClick() {
-                ChatImActivity.launchChatImActivity(
-                    activity,
-                    IMExtra().apply {
-                        channel = "2"
-                    },
-                    IMComplaintManager.imComplaintParam
-                )
+                openChat()
             }
 
             override fun onPageSelected(position: Int) = Unit
@@ -177,4 +148,54 @@
         register(SoftWare::class.java, mSoftWareServiceViewBinder)
         register(Business::class.java, mBusinessServiceViewBinder)
     }
+
+    /**
+     * Opens chat on channel "2"; [configure] adds the values that belong to the entry point.
+     */
+    private fun openChat(configure: IMExtra.() -> Unit = {}) {
+        val extra = IMExtra().apply { channel = "2" }.apply(configure)
+        val opened = tryLaunch("chat") {
+            ChatImActivity.launchChatImActivity(
+                activity, extra, IMComplaintManager.imComplaintParam
+            )
+        }
+        if (!opened) {
+            showFailure("The chat could not be opened.")
+        }
+    }
+
+    /**
+     * Starts [screen] with the device sign under "device"; does nothing when activity is null.
+     */
+    private fun openServiceScreen(screen: Class<*>, deviceSign: String, failureMessage: String) {
+        val host = activity ?: return
+        val intent = Intent(host, screen)
+        intent.putExtra("device", deviceSign)
+        if (!tryLaunch(screen.simpleName) { host.startActivity(intent) }) {
+            showFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the launch; any other exception is passed on.
+     */
+    private fun tryLaunch(target: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open $target", e)
+            false
+        }
+    }
+
+    private fun showFailure(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiServiceAdapter"
+    }
 }
